The delete label in the dropdown always shows the bare word 删除, so someone acting on a selection gets no hint from it of how many entries are affected. Let a screen optionally supply the number of selected entries and have the label show it in parentheses after the word, following the number as it changes. A count of zero or less, or none at all, should leave the wording as it is today, and the other labels should ignore it.

The kind 0 label is a fixed literal, "\u5220\u9664", handed straight to AppText.text in appError at 14 sp. The class holds only kind and state, so a caller that knows how many entries are selected has no way to say so. SelectionBarContent builds this label with new MenuItemContent(this.styleState, 0), and a selection bar is the kind of place where a number next to a destructive action helps. The need is one more piece of input and a text that depends on it.

I carry the number in a third constructor argument and a selectedCount field, and let the two-argument constructor delegate with 0. Existing callers pass state and kind in that order, and they must keep compiling with the same wording. Adding another kind for a counted delete label would not solve it, because kind picks a variant and cannot also hold a number without distorting its meaning. Taking a ready-made string from the caller would work, but it would move the wording out of the one place that owns it. The brackets are joined to the existing word here, so callers only supply an int.

The less obvious part is the 3078 passed to AppText.text. By the usual Compose convention for these masks, the low 6 in it marks the first argument, the text, as static. That is right for a literal, but wrong for a text that can go from one count to another: a callee that trusts the mark may skip and leave an old number on screen. I therefore pass 3072, which keeps the rest of the mask and leaves the text to be compared. I use it for kind 0 even when there is no count, since a label going from 3 selected to none changes its text as well. The comment there says 3078 is shared by all four cases, so it has to be reworded along with this.

With today's code, new MenuItemContent(palette, 0) draws 删除, and there is no form that draws anything else for that kind. Afterwards the same call still draws 删除, while new MenuItemContent(palette, 0, 3) draws 删除 (3). A count of 0 or -1 falls back to the bare word, because "delete (0)" would be noise and a negative number is meaningless. I do not cap large counts; 120 shows as 删除 (120). The other kinds accept the argument and ignore it, which the field comment states.

A test should pin down the text for no count, 0, 1 and a larger number, and check that kind 1 with a count keeps its plain text. It should also recompose one label from 2 to 3 and back to 0, since that is where a wrong mask would show. SelectionBarContent does not pass a number yet, so its label stays the same until it does; passing its selection size there is a separate step.

@@ -2,7 +2,7 @@
  * Draws one dropdown item label with AppText.text, with the text, colour and size chosen by kind.
  * Kind 0 uses appError at 14 sp, kinds 1 and 2 use onSurface at 13 sp, and every other kind uses
  * onSurface at 14 sp. SelectionBarContent builds kind 0 as the label of the item wired to its
- * select-all callback.
+ * select-all callback. Kind 0 can also show a count of selected entries after its text.
  */
 package app.comment.ui;
 
@@ -23,13 +23,26 @@
      */
     public final int kind;
     public final Palette state;
+    /**
+     * Number of selected entries shown after the kind 0 text; 0 or less shows the text alone. The
+     * other kinds ignore it.
+     */
+    public final int selectedCount;
 
     /**
-     * The argument order is state then kind, the reverse of the field order.
+     * The argument order is state then kind, the reverse of the field order. No count is shown.
      */
     public MenuItemContent(Palette state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Takes the count for the kind 0 label as well, after state and kind.
+     */
+    public MenuItemContent(Palette state, int kind, int selectedCount) {
         this.kind = kind;
         this.state = state;
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -42,9 +55,14 @@
                 // returns false, the label is not drawn and U is called.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     long size = TextUnits.sp(14);
-                    // 3078 and 131058 are the same in all four cases, so only the text, colour and
-                    // size differ between kinds.
-                    AppText.text("\u5220\u9664", null, this.state.appError, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    String label = "\u5220\u9664";
+                    if (this.selectedCount > 0) {
+                        label = label + " (" + this.selectedCount + ")";
+                    }
+                    // The count can change between compositions, so the text is not marked static:
+                    // 3072 here, against 3078 for the fixed texts of the other kinds. 131058 is the
+                    // same in all four cases.
+                    AppText.text(label, null, this.state.appError, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 } else {
                     composer.U();
                 }
